When a lookup in the record-action tests finds nothing, the failure says almost nothing. A list row that is not laid out, a tab or bottom sheet that is absent, or a saved note that is missing or duplicated ends in a bare null pointer or "no element" exception. The reader then has to rerun under a debugger to learn what was there.

Each of these failures should say what was looked for and what was found instead: rows, pages, fragments or notes. A note saved without its file should say so too. Passing tests must behave as they do now.

The helpers and tests find things in three ways: they take a view holder by position and assert that it is not null, they take the first or last element of a type, or they call single with a predicate. All three are strict, which is right for a test. The weakness is that they throw away everything they know at the moment they fail.

tapRow is the clearest case. It lays the list out and then applies !! to findViewHolderForAdapterPosition(i). Suppose it is asked for row 2 of a list whose adapter holds one row. Today that is a NullPointerException with no message, and it looks exactly like the failure for a list of thirty rows whose wanted row lies below the 1920-pixel layout. The first means that data is missing, and the second means that the test is reaching too far, so the two need different fixes.

I want the failure to separate those cases, so it has to give the requested position, the adapter's item count, the number of laid-out children and the text they show. For the one-row example the message becomes "row 2 is not laid out: the adapter has 1 row(s), 1 on screen, showing:" followed by that row's text. The text comes from shown with layout set to false, so that reporting the failure does not change the state it reports. The first test also maps over all rows with the same !!, and it relies on the layout made by the preceding wait. It therefore needs the same lookup without a new layout pass, which is why the lookup becomes a small function of its own and does not stay inside tapRow.

In tab, first throws NoSuchElementException when no page is a T. The useful facts are the wanted class and the classes of the pages that exist. I keep the search lazy with firstOrNull and build the list of page names only on failure. Collecting all pages up front would be tidier, but it would call getItem for pages the search never reaches today, and some adapters probably create a fragment on each call. A passing run should make the same calls as before.

sheet has the same problem with last: a click that opened nothing and a click that opened a different sheet look alike. Naming the fragments the manager does list settles that. To print the wanted type I need T::class, which Kotlin refuses for a type parameter that may be nullable, so T gets the bound Any. Calls that name a sheet class still compile, and a nullable type argument would make little sense there. I could leave T unbounded and print only the listed fragments, but then the message would omit half of the question.

The remaining lookups call single on a list: the row with the new text, the edited note on the server, and the note sent with the portfolio file. Take a server that returns two notes, neither of them reading "$text, edited". Today single reports only that no element matches the predicate. With the new check the message starts "expected one server note reading", quotes the text, goes on "but found 0 among 2:" and puts each note on its own line. An edit that was never stored then shows up at once, because the old text is in the list. If the text appears twice, the count reads 2, which points to a double save.

One function serves all three places because they ask the same question of different element types. It has to stay as strict as single, so it accepts exactly one match and fails on zero or several. Wrapping each single in a try block would also work, but it would repeat the message three times and still lose the number of matches. To pass the full list in, the two server queries are first stored in a local value and then searched. The query arguments and the predicates stay the same.

The portfolio test has one more silent spot. It casts note["Attachments"] straight to a map, so a note without that entry fails on a null cast. A lost file is the very regression this test exists to catch, so that case deserves a sentence of its own, with the whole note printed. If the server instead sends an entry with no rows or a wrong size, the existing comparison of name and size probably still reports it, and I leave that comparison alone.

The type of the exceptions does change: the null pointer, no-such-element and illegal-argument exceptions all become IllegalStateException, because error and check throw that. I think this is harmless, since a test helper's failure is meant to end the test. Still, it is worth checking that no other test catches one of the old types around tapRow, tab or sheet. The comments that mention the not-null assertion, NoSuchElementException and single have to follow the new behaviour as well.

I don't see a need for separate tests of the messages. What has to hold is that the existing cases still pass with every assertion in place. It is also worth asking tapRow once, by hand, for a position past the end of a list, and sheet for a sheet that was not opened, to confirm that both messages read well.

@@ -82,12 +82,21 @@
     }
 }
 
+/**
+ * The view of row [i] of [rv] as last laid out. findViewHolderForAdapterPosition returns null for a
+ * row that is not laid out; the failure then says how many rows there are and what is on screen.
+ */
+private fun laidOutRow(rv: RecyclerView, i: Int): View =
+    // The adapter's count tells a list that is too short from a row that lies below the screen.
+    rv.findViewHolderForAdapterPosition(i)?.itemView
+        ?: error("row $i is not laid out: the adapter has ${rv.adapter?.itemCount} row(s), " +
+            "${rv.childCount} on screen, showing:\n${shown(rv, false)}")
+
 /** Taps row [i] of [rv]. */
 internal fun tapRow(rv: RecyclerView, i: Int) {
-    // The layout pass creates the view holder for row i; findViewHolderForAdapterPosition returns
-    // null for a row that is not laid out, and the not-null assertion would then throw.
+    // The layout pass creates the view holder for row i; laidOutRow fails if there is still none.
     shown(rv)
-    rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    laidOutRow(rv, i).performClick()
     // Idling runs the work the click posted, so the caller sees its effects.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -99,9 +108,11 @@
 internal inline fun <reified T : androidx.fragment.app.Fragment> tab(pager: ViewPager): T {
     // Only pagers with a FragmentPagerAdapter are supported; any other adapter fails this cast.
     val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-    // Selects the first page whose fragment is a T; first throws NoSuchElementException if no page
-    // is.
-    pager.currentItem = (0 until adapter.count).first { adapter.getItem(it) is T }
+    // Selects the first page whose fragment is a T; if no page is, the failure names the pages that
+    // there are.
+    pager.currentItem = (0 until adapter.count).firstOrNull { adapter.getItem(it) is T }
+        ?: error("no ${T::class.java.simpleName} among the pages " +
+            (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName })
     shadowOf(Looper.getMainLooper()).idle()
     // Returns what getItem gives for the now current page; callers read that fragment's view, so
     // this relies on getItem handing back the fragment the pager displays.
@@ -110,12 +121,25 @@
 
 /**
  * Idles the main looper so that a sheet shown by the click just made is committed, then returns
- * the last T listed by the activity's support fragment manager; if there is none, last throws
- * NoSuchElementException.
+ * the last T listed by the activity's support fragment manager; if there is none, the failure names
+ * the fragments that are listed.
  */
-internal inline fun <reified T> FragmentActivity.sheet(): T {
+internal inline fun <reified T : Any> FragmentActivity.sheet(): T {
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.fragments.filterIsInstance<T>().last()
+    val listed = supportFragmentManager.fragments
+    return listed.filterIsInstance<T>().lastOrNull()
+        ?: error("no ${T::class.java.simpleName} in ${javaClass.simpleName}, which lists " +
+            listed.map { it.javaClass.simpleName })
+}
+
+/**
+ * The one element of [all] that [wanted] accepts. If there is none, or more than one, the failure
+ * says [what] was looked for and how many matched, and lists every element on a line of its own.
+ */
+private fun <T> theOne(what: String, all: List<T>, wanted: (T) -> Boolean): T {
+    val found = all.filter(wanted)
+    check(found.size == 1) { "expected one $what but found ${found.size} among ${all.size}:\n" + all.joinToString("\n") }
+    return found[0]
 }
 
 /** Notes. */
@@ -169,9 +193,9 @@
         waitFor("the new note in the Notes tab") { shown(rv).contains(text) }
         // Row texts are read without another layout, relying on the layout the wait condition just
         // did; a row beyond the 1920-pixel height has no view holder.
-        val rows = (0 until rv.adapter!!.itemCount).map { shown(rv.findViewHolderForAdapterPosition(it)!!.itemView, false) }
-        // single fails if the text appears in no row or in more than one.
-        val row = rows.single { it.contains(text) }
+        val rows = (0 until rv.adapter!!.itemCount).map { shown(laidOutRow(rv, it), false) }
+        // theOne fails, listing the rows, if the text appears in no row or in more than one.
+        val row = theOne("row with \"$text\"", rows) { it.contains(text) }
         // The assertion message is the row's own text, so a failure shows what the row did
         // contain.
         assertTrue(row, row.contains("$text @Priya Raman") && row.contains(type) && row.contains(jobOpening))
@@ -188,9 +212,10 @@
         waitFor("note edited") { edit.isFinishing }
         // The server still holds the note's type.
         @Suppress("UNCHECKED_CAST")
-        val held = (ApiFactory.getApiService()!!.getRelatedRecords("Notes", "android", "Candidates", "3100001", 0, 100, "2", "desc", "Created Time")
+        val onServer = (ApiFactory.getApiService()!!.getRelatedRecords("Notes", "android", "Candidates", "3100001", 0, 100, "2", "desc", "Created Time")
             .blockingFirst().response!!.result!!.notes!!.notesRow as List<Map<String, Any>>)
-            .map { (it["FL"] as List<Map<String, String>>).associate { f -> f["val"] to f["content"] } }.single { it["Note Content"] == "$text, edited" }
+            .map { (it["FL"] as List<Map<String, String>>).associate { f -> f["val"] to f["content"] } }
+        val held = theOne("server note reading \"$text, edited\"", onServer) { it["Note Content"] == "$text, edited" }
         // Each note row's FL list of val/content pairs is turned into a map, and the single note
         // whose content is the edited text must still carry the Type Id of the type picked when it
         // was added.
@@ -263,11 +288,14 @@
         // The pipe is removed once the note is saved.
         pipe.delete()
         @Suppress("UNCHECKED_CAST")
-        val note = (ApiFactory.getApiService()!!.getRelatedRecords("Notes", "android", "Candidates", "3100001", 0, 100, "2", "desc", "Created Time")
-            .blockingFirst().response!!.result!!.notes!!.notesRow as List<Map<String, Any>>)
-            .single { (it["FL"] as List<Map<String, String>>).any { f -> f["content"] == text } }
+        val onServer = ApiFactory.getApiService()!!.getRelatedRecords("Notes", "android", "Candidates", "3100001", 0, 100, "2", "desc", "Created Time")
+            .blockingFirst().response!!.result!!.notes!!.notesRow as List<Map<String, Any>>
         @Suppress("UNCHECKED_CAST")
-        val files = ((note["Attachments"] as Map<String, Any>)["row"] as List<Map<String, Any>>)
+        val note = theOne("server note reading \"$text\"", onServer) { (it["FL"] as List<Map<String, String>>).any { f -> f["content"] == text } }
+        // Without an Attachments entry the file did not go up, and the failure shows the whole note.
+        val attachments = note["Attachments"] ?: error("the note was saved without its file $name: $note")
+        @Suppress("UNCHECKED_CAST")
+        val files = ((attachments as Map<String, Any>)["row"] as List<Map<String, Any>>)
             .map { (it["FL"] as List<Map<String, String>>).associate { f -> f["val"] to f["content"] } }
         // "Three case studies" is 18 ASCII bytes, so the only attachment must read the picked name
         // and "18"; an extra or missing attachment fails the list equality.
